When a log write fails, for example because storage is full, the main, pay and game flushes still empty their in-memory cache, so up to several hundred entries vanish for good, often the ones needed to explain the failure. A failed flush should leave its entries waiting, so that a later flush writes them in order, without repeating any that had partly reached the file. Memory must stay bounded while writes keep failing, with the oldest entries given up first, and a persistent failure must not cause a write attempt for every new log entry. Successful flushes should behave as today.

The three flush methods share one flaw. Each calls writeLinesToFile and then clears its cache, whatever came back. writeLinesToFile catches IOException, prints it and returns false, so a failure never reaches the flush method as an exception. flushLogCache and flushPayLog discard the return value, and flushGameLog stores it in a local called success and never reads it. The result is that a full disk or a file that can't be opened costs the whole cache. The comment on flushLogCache even states this outright, so that comment has to change along with the behaviour.

The loss matters because these files exist to be read after something has gone wrong. The pay dialog and the game room service both zip the logs under the user's id, and a zip that silently lacks the entries around a storage problem is least useful exactly when it is wanted. The information needed to do better is already there: the boolean is correct, it is just ignored.

The obvious first step is to clear only when the write succeeded. On its own that is wrong, because writeLinesToFile writes entry by entry. Take a file of 1000 bytes and three cached entries of 100 bytes each, with the third write throwing. Today the file ends at 1200 bytes, the cache is emptied and the third entry is gone. If I merely kept the cache, a later successful flush would append all three again and the file would hold 1500 bytes with two duplicates.

So a failed write has to undo itself. I remember the file length before seeking and, in the catch, set the length back to it. In the example the file returns to 1000 bytes, all three entries stay cached, and the next good flush brings it to 1300 with each entry once and in order. The alternative is to report how many entries were written and remove only those, but a single write can also stop partway through an entry, leaving a torn one in the file that the count doesn't describe. Cutting back to a known length covers both cases with one step.

The remembered length starts at -1, so when opening the file or reading its length throws, nothing is cut. If cutting back itself fails, I print that error and still return false, in the same way the close in the finally block is handled. Duplicates are then possible, but I prefer a repeated entry to a lost one. Shrinking a file normally needs no extra space, so it should work on a full disk, which is the likeliest cause of the failure.

Keeping entries raises a second problem, which is growth. If the disk stays full, an ever-growing cache would turn a logging fault into a memory fault. I therefore put the decision in one small helper used by all three flushes: a successful write clears the cache, and a failed one drops the oldest cacheLimit entries for as long as more than four times cacheLimit are held. With the default of 512 the ceiling after a failed flush is 2048. Dropping the oldest keeps the entries closest to the present.

The third problem is how often to retry. The add methods queue a flush whenever the size is above cacheLimit. That is harmless while every flush empties the cache, but with a retained cache of 513 entries, entry 514 would queue a flush, then 515, and so on, each one opening the file again. I change the condition so that a flush is due when the size is above the limit and one past a multiple of it: 513, 1025, 1537 and 2049 by default. The first trigger stays at 513, so the healthy path flushes at the same point as now. The redundant flush messages queued by entries that slip in ahead of a pending flush also go away.

The two rules have to fit together. Had I trimmed to exactly 2048, the very next entry would make 2049 and trigger a retry, and so would every one after it. Removing a whole batch takes 2049 down to 1537, and the next attempt comes at 2049 again, 512 entries later. Entries are added one at a time, so the size can't jump over a trigger point.

Some behaviour stays as it is on purpose. Anything writeLinesToFile throws other than IOException still skips the clearing and lands in the flush method's own catch, as today. An explicit flush message still attempts a write at any cache size, so retained entries don't have to wait for the next multiple. The message codes 2, 4 and 6 are untouched, and the methods remain synchronized, so the helpers run under the lock their callers already hold.

A test should pin down four things: a failing path leaves the cache intact and a later good path receives every entry once and in order; a write that fails midway leaves the file at its earlier length; repeated failures never leave more than 2048 entries, and the survivors are the newest; and flushes are queued at 513 and 1025 but not at 514. The pay and game caches deserve the first check as well as the main one, since each has its own flush method.

@@ -134,19 +134,29 @@
     /**
      * Opens in read-write mode and seeks to the end, so lines are appended. No separator is added,
      * because each entry from dispatch already starts and ends with a newline. On an IOException
-     * it prints the error and returns false, and the finally block closes the file either way.
+     * it prints the error, cuts the file back to its earlier length so that a retry repeats
+     * nothing, and returns false. The finally block closes the file either way.
      */
     private static boolean writeLinesToFile(String filePath, ArrayList<String> lines) {
         RandomAccessFile rafile = null;
+        long startLength = -1;
         try {
             rafile = new RandomAccessFile(filePath, "rw");
-            rafile.seek(rafile.length());
+            startLength = rafile.length();
+            rafile.seek(startLength);
             int linesCount = lines.size();
             for (int i = 0; linesCount > 0 && i < linesCount; i++) {
                 rafile.write(lines.get(i).getBytes("UTF-8"));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (startLength >= 0) {
+                try {
+                    rafile.setLength(startLength);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
             return false;
         } finally {
             if (rafile != null) {
@@ -344,14 +354,24 @@
 
 
     /**
+     * True when the cache has just grown past cacheLimit or a further multiple of it: at 513, 1025
+     * and 1537 entries with the default 512. A cache kept after a failed write is therefore
+     * retried once per cacheLimit new entries, not on every entry.
+     */
+    private boolean isFlushDue(ArrayList<String> cache) {
+        int limit = getConfig().cacheLimit;
+        return cache.size() > limit && (cache.size() - 1) % limit == 0;
+    }
+
+    /**
      * Runs on the handler thread. Once a cache holds more than cacheLimit entries (513 with the
      * default 512), a flush message is queued behind it. Entries that arrive before that flush
-     * each queue another one, and the extra flushes find an empty cache and do nothing.
+     * are written by it too, and queue another one only when isFlushDue is true again.
      */
     private synchronized void addGameLog(String str) {
         gameLogCache.add(str);
 
-        if (gameLogCache.size() > this.getConfig().cacheLimit) {
+        if (isFlushDue(gameLogCache)) {
             mHandler.sendEmptyMessage(6);
         }
     }
@@ -359,14 +379,14 @@
     private synchronized void addLog(String str) {
         logCache.add(str);
 
-        if (logCache.size() > this.getConfig().cacheLimit) {
+        if (isFlushDue(logCache)) {
             mHandler.sendEmptyMessage(2);
         }
     }
 
     private synchronized void addPayLog(String twoLevelLog) {
         payLogCache.add(twoLevelLog);
-        if (payLogCache.size() > this.getConfig().cacheLimit) {
+        if (isFlushDue(payLogCache)) {
             mHandler.sendEmptyMessage(4);
         }
     }
@@ -622,17 +642,33 @@
     }
 
     /**
+     * Empties a cache that was written. After a failed write the entries stay for the next flush,
+     * but while more than four times cacheLimit are held, the oldest cacheLimit entries are
+     * dropped. Dropping a whole batch also keeps the next isFlushDue retry a batch away.
+     */
+    private void settleCache(ArrayList<String> cache, boolean success) {
+        if (success) {
+            cache.clear();
+            return;
+        }
+        int limit = getConfig().cacheLimit;
+        while (cache.size() > limit * 4) {
+            cache.subList(0, limit).clear();
+        }
+    }
+
+    /**
      * trimAndRotate may point curLogFileFullPath at a new file, and the write below reads the
-     * field again, so it targets that file. The cache is cleared even when the write returns
-     * false.
+     * field again, so it targets that file. When the write returns false, settleCache keeps the
+     * entries for a later flush.
      */
     private synchronized void flushLogCache() {
         try {
 
             if (CheckUtils.isNotEmptyCollection(logCache)) {
                 trimAndRotate(curLogFileFullPath);
-                writeLinesToFile(curLogFileFullPath, logCache);
-                logCache.clear();
+                boolean success = writeLinesToFile(curLogFileFullPath, logCache);
+                settleCache(logCache, success);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -644,7 +680,7 @@
             if (CheckUtils.isNotEmptyCollection(gameLogCache)) {
                 rotateIfOversized(curGameLogFilePath);
                 boolean success = writeLinesToFile(curGameLogFilePath, gameLogCache);
-                gameLogCache.clear();
+                settleCache(gameLogCache, success);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -660,8 +696,8 @@
 
             if (CheckUtils.isNotEmptyCollection(payLogCache)) {
                 rotateIfOversized(curPayLogFilePath);
-                writeLinesToFile(curPayLogFilePath, payLogCache);
-                payLogCache.clear();
+                boolean success = writeLinesToFile(curPayLogFilePath, payLogCache);
+                settleCache(payLogCache, success);
             }
 
         } catch (Exception e) {
